When renvazo.auth.secret is empty or too short, the application does refuse to start, but the refusal comes from the key library, which knows nothing of our configuration. Whoever deploys the service has to work back from a complaint about an HMAC key to the property that caused it. We want startup to stop with an IllegalStateException that names the property, says whether it is empty or how many bytes it has, and states the minimum. The secret's value must never appear in the message. Secrets accepted today must keep working unchanged.

The secret arrives through an @Value field bound to renvazo.auth.secret and goes straight into the AuthTokenFilter constructor inside configure. Nothing between the two looks at it. The comment on the field already admits the consequence: Keys.hmacShaKeyFor rejects a key under 256 bits, so a secret shorter than 32 UTF-8 bytes fails at startup. The bad input is therefore caught today, but by code that only ever receives key bytes.

That is the root of the awkwardness. A key library can say that a key is too weak, yet it cannot say which property the key was read from, because that knowledge lives only in this class. The fix belongs where the property name and the value meet, which is here and not in the filter. The filter takes a plain string and has no reason to learn about configuration keys.

The most likely bad value is probably the empty one. An environment variable that is declared in a deployment file and never filled in resolves to an empty string, not to a missing property, so the placeholder resolves happily and the failure surfaces later as a key problem. A person reading that would reasonably start by suspecting the token code. I want this case to say outright that the property is empty, because the remedy differs from that for a secret that somebody chose too short.

A property that is absent altogether is a separate matter, and I leave it alone. The @Value expression has no default, so Spring fails to resolve the placeholder, and that error already carries the property name. Adding a null default just to route this case through my own message would replace a clear failure with another clear failure and make the binding harder to read.

For the check itself I measure the UTF-8 byte length and compare it with 32, the same limit the field comment gives. Counting characters would be simpler to write but wrong at the edge: sixteen letters é are 16 characters and 32 bytes, and such a secret meets the limit. A character count would turn away a value that the key library takes. The comparison is strictly less than, so exactly 32 bytes passes.

Take the value change-me. Under the present lines it reaches the filter as it is, and its 9 bytes make a 72-bit key that hmacShaKeyFor refuses. With the check, startup stops with "Property renvazo.auth.secret is 9 bytes long in UTF-8, but at least 32 are needed". An empty value gives "Property renvazo.auth.secret is empty; set it to a secret of at least 32 bytes in UTF-8". A 40-letter ASCII secret goes through both versions to the same filter with the same string.

I return the secret exactly as configured. It is tempting to trim surrounding whitespace, since a stray newline from a mounted file is a familiar mistake, but trimming would change the key for any installation that runs with such a value now, and tokens already issued would stop verifying. For the same reason I do not reject a long value made up of blanks. This work is about explaining refusals that already happen, not about adding new ones.

The check could sit in a method run after injection, but then the failure would be tied to a lifecycle callback that the reader has to find. Calling it in the argument of the AuthTokenFilter constructor keeps it next to the one use of the value, and makes it plain that no filter is ever built from an unchecked secret. Startup fails during the building of the filter chain, as it does now, so the timing stays practically the same for whoever runs the application.

What does change is the exception type for these two cases. IllegalStateException replaces whatever the key library throws, probably still wrapped by Spring in a bean creation failure. I doubt that anything depends on the old type at startup, but it is the one visible difference besides the text. The messages carry only the property name and a length; the value itself stays out, because startup errors end up in logs.

The property name now appears in the @Value expression and in two messages, so I hold it in a constant. Concatenating it into the annotation is allowed, since it is a compile-time constant, and it means the message cannot drift away from the key that is really read. The minimum gets a constant too, with a comment tying it to the 256 bits. The field comment, the class comment and the file header all need a word on the new behaviour, because the field comment in particular would otherwise credit the key library with a refusal that happens earlier.

A test should pin the boundaries: an empty value and a 31-byte one each stop the startup with a message containing the property name, and 32 ASCII characters start normally. Sixteen two-byte letters should start as well, which guards against somebody later simplifying the count to String.length. I would also assert that the message for a short secret does not contain that secret. The limit has to be kept in step with the key library by hand, but it follows from the 256-bit minimum and is unlikely to move.

@@ -3,9 +3,12 @@
  * MethodSecurityConfig plugs a custom expression root into PreAuthorize checks. Both look up an
  * optional CustomSecurityConfigurer bean. The web part lets it add to HttpSecurity after the
  * defaults are set, and the method part hands it to each AuthExpressionRoot. The token secret
- * comes from the renvazo.auth.secret property.
+ * comes from the renvazo.auth.secret property; an empty or too short value stops the startup with a
+ * message that names the property.
  */
 package com.renvazo.core.auth;
+
+import java.nio.charset.StandardCharsets;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.beans.factory.ObjectProvider;
@@ -29,17 +32,32 @@
 /**
  * Stateless token security: the x-auth-token filter fills the security context, URLs are open at the web layer and the
  * methods' PreAuthorize expressions do the checks; calls without a valid token get 401, calls lacking the role or
- * privilege 403
+ * privilege 403. An empty or too short token secret is refused while the filter chain is built, with a message that
+ * names the property to correct
  */
 @Configuration
 @EnableWebSecurity
 public class AuthSecurityConfig extends WebSecurityConfigurerAdapter {
 
 	/**
+	 * Property that holds the token secret. Shared by the injection below and the messages about a
+	 * bad value, so that they always speak of the same key.
+	 */
+	private static final String SECRET_PROPERTY = "renvazo.auth.secret";
+
+	/**
+	 * Shortest usable secret in UTF-8 bytes: the 256 bits that Keys.hmacShaKeyFor asks for at
+	 * least.
+	 */
+	private static final int MIN_SECRET_BYTES = 32;
+
+	/**
 	 * Becomes the HMAC key of the token filter. Keys.hmacShaKeyFor rejects a key under 256 bits,
-	 * so a secret shorter than 32 UTF-8 bytes fails at startup.
+	 * but cannot tell where the key came from, so {@link #checkedSecret()} refuses a secret shorter
+	 * than 32 UTF-8 bytes first. A property that is not set at all already fails when Spring
+	 * resolves the placeholder.
 	 */
-	@Value("${renvazo.auth.secret}")
+	@Value("${" + SECRET_PROPERTY + "}")
 	private String secret;
 
 	/**
@@ -57,7 +75,7 @@
 		http.csrf().disable()
 				.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
 				.exceptionHandling().authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)).and()
-				.addFilterBefore(new AuthTokenFilter(secret), UsernamePasswordAuthenticationFilter.class)
+				.addFilterBefore(new AuthTokenFilter(checkedSecret()), UsernamePasswordAuthenticationFilter.class)
 				.authorizeRequests().anyRequest().permitAll();
 		// Applied after the defaults, so a project bean can add or tighten rules on the same
 		// HttpSecurity.
@@ -65,6 +83,29 @@
 		if (configurer != null) {
 			configurer.customConfigure(http);
 		}
+	}
+
+	/**
+	 * Returns the secret once its length is known to be enough for the token filter. The length is
+	 * counted in UTF-8 bytes, not in characters. The messages give only the property and the
+	 * length, because startup errors end up in logs and the secret must not.
+	 *
+	 * @return the secret exactly as configured
+	 * @throws IllegalStateException if the secret is empty or shorter than the minimum
+	 */
+	private String checkedSecret() {
+		int length = secret.getBytes(StandardCharsets.UTF_8).length;
+		if (length == 0) {
+			// Typical of an environment variable that is declared but never filled in.
+			throw new IllegalStateException("Property " + SECRET_PROPERTY
+					+ " is empty; set it to a secret of at least " + MIN_SECRET_BYTES + " bytes in UTF-8");
+		}
+		if (length < MIN_SECRET_BYTES) {
+			throw new IllegalStateException("Property " + SECRET_PROPERTY + " is " + length
+					+ " bytes long in UTF-8, but at least " + MIN_SECRET_BYTES + " are needed");
+		}
+		// Not trimmed or otherwise altered: a different key would invalidate tokens already issued.
+		return secret;
 	}
 
 	/** Method security whose expressions use {@link AuthExpressionRoot} */
